Confirming an Exceed selection walks the picked cards twice: once to build the packet and again when the server answers, each time calling the window accessors per element. The zone scan that collects exceedable cards also calls the zone accessors on every pass of its loop. The selection should be read in a single pass, and the zone scan should do no repeated lookups. Behaviour and packet contents stay the same.

When the confirm button is pressed, the handler locks the window and then loops `window.getPickedCount()` times. On each pass it calls `window.getPickedList().get(i).getCardIndex().getId()` to build the "|"-joined packet string. The redirect callback that runs once the server validates the attempt repeats the same work. It asks for `getPickedCount()` again, allocates a `CardIndex[]`, and walks `getPickedList()` a second time to fill it. Both loops also re-evaluate `getPickedCount()` in their loop condition. The window is locked before either loop runs, so the selection cannot change between them, and the second traversal is pure duplication. `addExceedableCards` has the same pattern on a smaller scale. Its loop condition calls `zoneLRIG.getTotalCards()` on every iteration, and the body fetches `zoneLRIG.getZoneCardList()` each time, for the LRIG zone and for each occupied assist zone on every dispatch.

My approach is to snapshot the selection once, at confirm time. I read the picked count into a local, allocate the `CardIndex[]` up front, and fill the array and the `StringJoiner` in the same loop. The callback then captures that array, which is effectively final, and tests `listCardIndexes.length > 0` instead of querying the window again. I considered hoisting the picked list itself into a local, but I don't want to depend on the exact collection type the window returns. Reading each element once per pass already removes the duplicate traversal. In `addExceedableCards`, I hoist the total-card count and the zone card list into locals before the loop. `get(i)` yields a `Card3D`, so a `List<Card3D>` local fits the existing usage.

The semantics have to stay identical. The loop bound stays `getTotalCards() - 1`, so the last card is still never offered and only `UNDER_GENERIC` cards are kept. With nothing picked, `setEmptyValue` still makes the packet "0". The callback still goes to the else branch, adds `null` to the data table, and completes. The only new cost is an empty array allocation in that case, which is negligible. `ActionExceed` receives an array with the same indexes in the same order as before. The packet protocol is untouched, so the server sees exactly the same string.

As an example, suppose the user picks two cards with ids 4 and 9. Today the handler sends "4|9", and later the callback walks the picked list again to build `[idx4, idx9]`. With the change, one loop produces both "4|9" and `[idx4, idx9]`, and the callback just reuses the array. Now take an LRIG zone of five cards. Today the scan evaluates `getTotalCards()` five times and `getZoneCardList()` four times. Afterwards each is called once, and the loop still visits indexes 0 to 3.

A test should pin down three things: the packet string for zero, one and several picks; the order of `CardIndex` entries passed to `ActionExceed`; and the null-and-complete path when nothing is picked.

@@ -73,11 +73,16 @@
             // Lock the window immediately, and proceed.
             window.setLocked(true);
 
+            // Snapshot the selection once; the window is locked, so it cannot change afterwards.
+            int pickedCount = window.getPickedCount();
+            CardIndex[] listCardIndexes = new CardIndex[pickedCount];
             StringJoiner packetData = new StringJoiner("|");
             // Example: picked ids 4 and 9 send "4|9"; picking none sends "0".
             packetData.setEmptyValue(String.valueOf(0));
-            for (int i = 0; i < window.getPickedCount(); i++) {
-                packetData.add(String.valueOf(window.getPickedList().get(i).getCardIndex().getId()));
+            for (int i = 0; i < pickedCount; i++) {
+                CardIndex cardIndex = window.getPickedList().get(i).getCardIndex();
+                listCardIndexes[i] = cardIndex;
+                packetData.add(String.valueOf(cardIndex.getId()));
             }
 
             try {
@@ -86,13 +91,7 @@
                         RedirectedReceiver.RedirectValidator.ofGameAction(getOrderId()), pp -> {
                             // Dispatch separate action for validated execution of Exceed command.
                             // Set as child action so it is considered as part of the parent action.
-                            if (window.getPickedCount() > 0) {
-                                CardIndex[] listCardIndexes = new CardIndex[window.getPickedCount()];
-                                for (int i = 0; i < window.getPickedCount(); i++) {
-                                    Card3D card3D = window.getPickedList().get(i);
-                                    listCardIndexes[i] = card3D.getCardIndex();
-                                }
-
+                            if (listCardIndexes.length > 0) {
                                 ActionExceed actionExceed = new ActionExceed(listCardIndexes);
                                 actionExceed.dispatchAsChild(this);
                             } else {
@@ -116,8 +115,10 @@
     private void addExceedableCards(List<Card3D> listCards, ZoneLRIG zoneLRIG) {
         // The last card in the zone list is never offered, and only cards of type UNDER_GENERIC
         // are.
-        for (int i = 0; i < zoneLRIG.getTotalCards() - 1; i++) {
-            Card3D card3D = zoneLRIG.getZoneCardList().get(i);
+        List<Card3D> zoneCards = zoneLRIG.getZoneCardList();
+        int lastIndex = zoneLRIG.getTotalCards() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            Card3D card3D = zoneCards.get(i);
             if (card3D.getCardIndex().getUnderType() == GameConst.CardUnderType.UNDER_GENERIC) {
                 listCards.add(card3D);
             }
